Rows in the call history list cannot be tapped. Each row shows a call action icon for an audio or video call, but neither the row nor the icon reacts when touched, so the screen that owns the list has no way to open a call's details or start the call again. The adapter should let its owner receive a tap on a row and a tap on that row's call action icon, each together with the call the row shows. Adapters built the current way must keep working unchanged.

Today `onBindViewHolder` does only display work. For a non-null `ModelCalls` it hides `mainLayout`, shows `shimmerLayout` and starts a Glide load into `holder.image` with a `CallGlideListener` attached, which fills the text and icons later. No click handler is set on `holder.itemView` or on `holder.callAction`, and the adapter has no way to reach whoever owns it. The icon looks like a button but does nothing, and the owning fragment gets no signal about which call a user picked. The fragment creates the adapter with `new CallsAdapter(getActivity(), calls)`, so that constructor has to stay as it is.

I want a small callback interface nested in the adapter with two methods, one for a row tap and one for a tap on the call action icon, each receiving the `ModelCalls` of that row. A second constructor takes the listener as a third argument and delegates to the existing one, and a setter allows it to be attached or replaced afterwards. The two-argument constructor simply leaves the listener null, so current callers keep working and their rows still do nothing on tap.

The row's click handlers are set at the end of the non-null branch, right after the Glide request. Each anonymous `View.OnClickListener` captures the bound model, which I declare `final`, and reads the adapter's listener field when the tap happens, not at bind time. That way a listener passed to the setter after the rows are already bound still receives the taps, and no rebind or notify is needed. An obvious alternative is to hand the listener to each `CallViewHolder` in `onCreateViewHolder` and look up the position on tap. I do not do that, because the model would then have to be fetched from `calls` again at tap time, and that list is shared by reference and may have changed without notify. Capturing the model that was actually drawn keeps the callback matched to what the user sees.

Null entries need care. The comment above the check says a null entry is skipped entirely and its row keeps whatever a recycled holder last showed. If I left it like that, a holder that last showed call A and is then bound to a null entry would still carry A's click handlers, and a tap there would report A. So the null case now gets an `else` branch that sets both handlers to null. The display stays untouched, which still matches the old intent, and the comment is rewritten to say that only the click handlers are dropped. `setOnClickListener(null)` removes the handler but leaves the view clickable, so such a row produces no callback.

Take a list holding call A at position 0 and null at position 1. With the present lines, tapping row 0 or its icon does nothing, and so does tapping row 1. With the new lines and a listener set, tapping row 0 calls `onCallClick(A)`, tapping its icon calls `onCallActionClick(A)`, and tapping row 1 calls nothing, even when its holder was earlier bound to A. With no listener set, every tap is a no-op, as it is today.

The icon is a child of the row, and its own click handler consumes the touch, so a tap on the icon reports only the action callback and not the row callback as well. While the image is loading, `mainLayout` is `GONE`, so the icon cannot be tapped then, but the row can, and it reports the bound model even though the shimmer is still showing. I think that is acceptable because the model is already known at bind time. Nothing in `CallGlideListener` has to change, since it only sets text, drawables and visibility on the holder's views and never touches their click handlers.

No new import is needed: `View` is already imported and the interface uses only `ModelCalls`. Existing public names stay the same, and the new constructor and setter only add to them.

A test should bind a non-null model and check that performing a click on `itemView` and on `callAction` reports that exact model to the matching method. It should then bind a null entry to the same holder and check that clicks report nothing. It should also attach a listener through the setter after binding and confirm that the next tap reaches it, and confirm that the two-argument constructor produces rows whose taps are silent.

@@ -36,12 +36,17 @@
      */
     public final List<ModelCalls> calls;
 
+    /**
+     * Receives taps on a row and on its call action icon; while null, taps do nothing.
+     */
+    private OnCallClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallsAdapter.CallViewHolder holder = (CallsAdapter.CallViewHolder) viewHolder;
-        ModelCalls model = this.calls.get(position);
-        // A null entry is skipped entirely, so its row keeps whatever a recycled holder last
-        // showed.
+        final ModelCalls model = this.calls.get(position);
+        // A null entry gets no bind work, so its row keeps whatever a recycled holder last
+        // showed; only its click handlers are dropped so a tap never reports an earlier call.
         if (model != null) {
             // Content is hidden before the load starts, so a recycled row never briefly shows the
             // previous call's text while its new image loads.
@@ -52,6 +57,26 @@
                     .placeholder(Utils.createShimmer()))
                     .listener(new CallGlideListener(this, holder, model))
                     .into(holder.image);
+            // The listener is read at tap time, so one set after binding still receives taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onCallClick(model);
+                    }
+                }
+            });
+            holder.callAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onCallActionClick(model);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.callAction.setOnClickListener(null);
         }
     }
 
@@ -64,6 +89,16 @@
     public CallsAdapter(Context context, List<ModelCalls> calls) {
         this.context = context;
         this.calls = calls;
+    }
+
+    public CallsAdapter(Context context, List<ModelCalls> calls, OnCallClickListener clickListener) {
+        this(context, calls);
+        this.clickListener = clickListener;
+    }
+
+    /** Replaces the tap receiver; rows already bound report to the new one on their next tap. */
+    public void setOnCallClickListener(OnCallClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -95,4 +130,11 @@
             shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.item_call_ShimmerLayout);
         }
     }
+
+    /** Receives taps on call rows; both methods get the call the tapped row shows. */
+    public interface OnCallClickListener {
+        void onCallClick(ModelCalls call);
+
+        void onCallActionClick(ModelCalls call);
+    }
 }
